The driver info observer falls short in two ways. When the LiveData emits null, it hides the shimmer and then does nothing else. The previous rows stay in the recycler view and no message tells the user that nothing loaded. It also only works when the emitted list is an ArrayList. Any other List, such as an immutable or fixed-size one, crashes the screen. A null emission should instead clear the list and show the generic error message, in the device locale, as an empty list does. Every List implementation should be displayed.

Today onChanged casts the emission to List and hides the shimmer. It then does everything else inside `if (list != null)`. A null emission therefore returns with the shimmer gone, whatever adapter was set on rvDriverInfo still in place, and nothing in the empty layout. To the user, a failed load looks like a finished load. The old rows stay and there is no hint that anything went wrong.

The second weakness is the cast `(ArrayList) list` made before the PermissionListAdapter is built. The existing comment already warns that any other List type throws ClassCastException. Nothing forces the view model to produce an ArrayList. A repository that returns an unmodifiable list, Collections.emptyList(), or a sublist would crash the fragment the moment the data arrives. The adapter's constructor takes an ArrayList, so the observer has to produce one. It should not assume it already has one.

I am treating a null emission as an empty ArrayList. The rest of the method already does the right thing for an empty list: it skips hiding the empty layout, sets a new adapter with no items, sees `getItemCount() < 1`, and shows err_general_msg. Routing null through that same path clears the stale rows and shows the message without a second code path. I considered a separate early branch that only shows the message. That would leave the old adapter attached, and the old rows are exactly the symptom I want gone.

For the conversion I add a small static helper. If the list is already an ArrayList, it returns that same instance. Null becomes a new empty ArrayList, and any other List is copied into a new ArrayList. Keeping the instance for ArrayList emissions means today's callers get exactly what they get now. The adapter receives the same object the view model emitted, so if anything else holds a reference to it, nothing changes for them. Only the previously crashing or silent cases change.

The method also repeats the same four-line pattern six times: read act or vi, null-check it, and call `p3.y.c.j.m("act")` or `p3.y.c.j.m("vi")` before `throw null`. Since I am restructuring the method anyway, I pull that pattern into two private helpers, requireAct and requireVi. They keep exactly the same check and the same throw, so a missing field still fails with the same call and name. I also move the error-message block into its own helper. The main flow then reads as: hide shimmer, normalise the list, hide the empty layout if it has items, set the adapter, show the error if the adapter is empty.

I have kept the order in which act and vi are checked, so the same missing field is reported first. For a non-empty list, the original checks act and then vi before hideEmptyLayout. It then checks act again, performs the cast, builds the adapter, and checks vi before findViewById. The new code evaluates `requireAct()` and `requireVi()` as arguments left to right for hideEmptyLayout. It then calls `requireAct()` for the adapter constructor and `requireVi()` for the lookup, which is the same sequence. In the error helper, act is checked before vi and only then is the application context read, matching the original block. ScreenHelper.instance, LocaleUtils.INSTANCE, `showEmptyMessage$default` with `false, 8`, and the `p3.y.c.j.c` checks on the application context and the recycler view stay as they were.

One behavioural difference needs stating. A null emission used to return before touching act or vi, so it could never throw. Now it goes through the full path, so a null emission arriving while act or vi is unset throws, as an empty list already does. The observer is registered with the fragment's view lifecycle owner, so the view is probably always created by the time it fires. The fields are probably set during view creation, but that still has to be checked in the fragment. I think matching the empty-list behaviour is the honest choice rather than silently swallowing the null.

Here are two examples. First, an emission of `Arrays.asList(a, b)`. Under the present lines, the shimmer hides, the list is non-empty so the empty layout hides, and then `(ArrayList) list` throws ClassCastException because Arrays.asList returns its own List class. Under the new lines, toArrayList copies it into a new ArrayList of size 2. The empty layout hides, the adapter gets two items, getItemCount() is 2, which is not below 1, so no message appears and the two rows show. Second, an emission of null while the recycler view shows three old rows. Today the shimmer hides and the three rows remain with no message. After the change, the null becomes an empty ArrayList. Hiding the empty layout is skipped, a new adapter with no items replaces the old one, getItemCount() is 0, which is below 1, and err_general_msg is shown in the empty layout.

A test should pin down four things. An ArrayList emission reaches the adapter as the same instance. A non-ArrayList emission with items displays those items without throwing. A null emission replaces the adapter with an empty one and triggers showEmptyMessage with err_general_msg. An empty list behaves as before, leaving the empty layout visible and showing the message. A test with act or vi unset should confirm the same named check still fires.

The header comment says a null list stops after hiding the shimmer and that any non-null list gets a new adapter. Both become false, so I rewrite it to say that null is shown as an empty list and that any List is accepted. The inline comment about the ArrayList cast goes away with the cast. The comment about the shimmer being hidden before the null check no longer makes sense, so it now just says the shimmer is hidden on every emission. The comment explaining why an empty list skips hiding the empty layout stays, and so does the one about testing the adapter's count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list emitted by LiveData in PermitInfoFragment's rvDriverInfo recycler view through a
- * PermissionListAdapter. The shimmer is hidden on every emission, and a null list stops there. A
- * non-empty list first hides the empty layout. Any non-null list gets a new adapter, and if that
- * adapter reports no items the generic error message, in the device locale, is shown in the empty
- * layout. The fragment's act and vi must both be set, or the method throws.
+ * PermissionListAdapter. The shimmer is hidden on every emission. A null list is shown as an empty
+ * list, and any List implementation is accepted: an ArrayList is passed on as it is, anything else
+ * is copied into one. A non-empty list first hides the empty layout. Every emission gets a new
+ * adapter, and if that adapter reports no items the generic error message, in the device locale, is
+ * shown in the empty layout. The fragment's act and vi must both be set, or the method throws.
  */
 package app.ui.screens;
 
@@ -27,71 +28,69 @@
         this.this$0 = permitInfoFragment;
     }
 
+    private androidx.appcompat.app.AppCompatActivity requireAct() {
+        androidx.appcompat.app.AppCompatActivity act = this.this$0.act;
+        if (act != null) {
+            return act;
+        }
+        p3.y.c.j.m("act");
+        throw null;
+    }
+
+    private View requireVi() {
+        View vi = this.this$0.vi;
+        if (vi != null) {
+            return vi;
+        }
+        p3.y.c.j.m("vi");
+        throw null;
+    }
+
     @Override
     public void onChanged(Object obj) {
         List list = (List) obj;
-        // The shimmer is hidden before the null check, so the loading placeholder goes away even
-        // when no list arrives.
+        // The shimmer is hidden on every emission, so the loading placeholder always goes away.
         PermitInfoFragment.hideShimmer(this.this$0);
-        if (list != null) {
-            PermitInfoFragment permitInfoFragment = this.this$0;
-            // An empty list skips hiding the empty layout, because the branch below shows a
-            // message in it.
-            if (!list.isEmpty()) {
-                ScreenHelper screenHelper = ScreenHelper.instance;
-                androidx.appcompat.app.AppCompatActivity act = permitInfoFragment.act;
-                if (act != null) {
-                    View vi = permitInfoFragment.vi;
-                    if (vi != null) {
-                        screenHelper.hideEmptyLayout(act, vi);
-                    } else {
-                        p3.y.c.j.m("vi");
-                        throw null;
-                    }
-                } else {
-                    p3.y.c.j.m("act");
-                    throw null;
-                }
-            }
-            androidx.appcompat.app.AppCompatActivity act2 = permitInfoFragment.act;
-            if (act2 != null) {
-                // The cast requires the emitted List to be an ArrayList; any other List type
-                // throws ClassCastException.
-                ArrayList arrayList = (ArrayList) list;
-                PermissionListAdapter permissionListAdapter = new PermissionListAdapter(act2, arrayList);
-                View vi2 = permitInfoFragment.vi;
-                if (vi2 != null) {
-                    AnimatedRecyclerView animatedRecyclerView = (AnimatedRecyclerView) vi2.findViewById(ResourceIds.rvDriverInfo);
-                    p3.y.c.j.c(animatedRecyclerView, "vi.rvDriverInfo");
-                    animatedRecyclerView.setAdapter(permissionListAdapter);
-                    // Tests the adapter's count rather than the list. For example, a list of size
-                    // 0 gives a count of 0, which is below 1, so err_general_msg is shown; a list
-                    // with items returns without a message.
-                    if (permissionListAdapter.getItemCount() < 1) {
-                        ScreenHelper screenHelper2 = ScreenHelper.instance;
-                        androidx.appcompat.app.AppCompatActivity act3 = permitInfoFragment.act;
-                        if (act3 != null) {
-                            View vi3 = permitInfoFragment.vi;
-                            if (vi3 != null) {
-                                LocaleUtils localeUtils = LocaleUtils.INSTANCE;
-                                Context applicationContext = act3.getApplicationContext();
-                                p3.y.c.j.c(applicationContext, "act.applicationContext");
-                                ScreenHelper.showEmptyMessage$default(screenHelper2, act3, vi3, localeUtils.getStringForDeviceLocale(applicationContext, R.string.err_general_msg), false, 8);
-                                return;
-                            }
-                            p3.y.c.j.m("vi");
-                            throw null;
-                        }
-                        p3.y.c.j.m("act");
-                        throw null;
-                    }
-                    return;
-                }
-                p3.y.c.j.m("vi");
-                throw null;
-            }
-            p3.y.c.j.m("act");
-            throw null;
+        // A null emission is shown as an empty list, so stale rows are cleared and the error
+        // message below is shown instead of leaving the previous adapter in place.
+        ArrayList arrayList = toArrayList(list);
+        // An empty list skips hiding the empty layout, because the branch below shows a
+        // message in it.
+        if (!arrayList.isEmpty()) {
+            ScreenHelper screenHelper = ScreenHelper.instance;
+            screenHelper.hideEmptyLayout(requireAct(), requireVi());
+        }
+        PermissionListAdapter permissionListAdapter = new PermissionListAdapter(requireAct(), arrayList);
+        AnimatedRecyclerView animatedRecyclerView = (AnimatedRecyclerView) requireVi().findViewById(ResourceIds.rvDriverInfo);
+        p3.y.c.j.c(animatedRecyclerView, "vi.rvDriverInfo");
+        animatedRecyclerView.setAdapter(permissionListAdapter);
+        // Tests the adapter's count rather than the list. For example, a list of size 0 gives a
+        // count of 0, which is below 1, so err_general_msg is shown; a list with items returns
+        // without a message.
+        if (permissionListAdapter.getItemCount() < 1) {
+            showGeneralError();
         }
     }
+
+    private void showGeneralError() {
+        ScreenHelper screenHelper = ScreenHelper.instance;
+        androidx.appcompat.app.AppCompatActivity act = requireAct();
+        View vi = requireVi();
+        LocaleUtils localeUtils = LocaleUtils.INSTANCE;
+        Context applicationContext = act.getApplicationContext();
+        p3.y.c.j.c(applicationContext, "act.applicationContext");
+        ScreenHelper.showEmptyMessage$default(screenHelper, act, vi, localeUtils.getStringForDeviceLocale(applicationContext, R.string.err_general_msg), false, 8);
+    }
+
+    // An ArrayList is passed on as the same instance; null becomes an empty list and any other
+    // List is copied, since the adapter needs an ArrayList.
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        if (list == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(list);
+    }
 }
